The watch screen knows every member who has joined the broadcast, yet the invite screen it opens is told only about the current peer, so people already listening can be picked and invited again. Members are also tracked as separate device and row lists that nothing ties together, and joining or removing a member from its row ignores the lock used when a member leaves. We want one consistent member record. Everyone already in the broadcast should be passed to the invite screen and never invited again, with a short message if nobody new was picked.

The screen already has the information the invite flow needs, but the flow does not use it. `startInviteMeeting` builds one `DeviceBean.InfoBean`, gives it `presenter.peerId` without its first five characters and sends that single element as "alreadyJoinList". The members recorded in `broadcastDevices` are never consulted. The extra is named as a list of those who have joined, so a list that holds only the peer is wrong as soon as one other member is in.

The return path has the same gap. `onActivityResult` ignores a missing or empty list, but otherwise it hands whatever was picked straight to `presenter.inviteDevices`. Even a correct "alreadyJoinList" is only a picture of the moment when the invite screen opened. Someone can join while the user is still choosing, so the picked devices have to be compared with the members again when they come back.

Before I build on the member data, I want it to be trustworthy. Today it is two parallel lists: `broadcastDevices` for the device entries and `broadcastLayouts` for the rows. `showDeviceInfo` adds to the first, records a note, shows a message, builds a row and only then adds to the second. `removeDevice` searches each list separately by uuid. Nothing in the types says that the two entries belong to the same member.

The locking is uneven as well. `removeDevice` works inside `synchronized(this)`, while the duplicate check and both additions in `showDeviceInfo` run without it. So does the row's `onDeviceRemoved` callback, which changes both lists. Because these methods touch views, they probably all run on the main thread, and then the lock does little. Still, a lock that only one of the three paths takes protects nothing, and the invite flow is about to become another reader of this data.

I therefore replace the pair with one list, `members`, whose elements are a small private class, `BroadcastMember`. It holds the uuid, the device entry and the row. One removal now takes a member out completely, so a row without a device entry can no longer occur. The class keeps its own non-null `uuid`, taken from `sRender`, so lookups and the invite list need not read it back from either the entry or the view.

A smaller option would be to keep both lists and just loop over `broadcastDevices` in `startInviteMeeting`. That would fix the list sent out, but it would leave three code paths that each have to keep two lists in step by hand. A map keyed by uuid would also work. I prefer the list because `removeDevice` and `showDeviceInfo` already do a linear search, a broadcast probably has few members, and joining order stays obvious.

The peer and the members together form the set of people already taking part, and `joinedUuids` is the only place that computes it. It puts the peer first, as today, and then adds every member. It uses a linked set because the peer might also be reported as a member, and in that case it should appear once. Both `startInviteMeeting` and `onActivityResult` call it, so the two ends of the invite flow cannot disagree about who counts as joined.

Take `peerId` "_DEV_host1" with members "abc" and "def". Under the present lines the invite screen receives one bean, with uuid "host1". Under the new lines it receives three, with uuids "host1", "abc" and "def". If the user comes back with "abc" and "ghi", the present code passes both to `inviteDevices`. The new code passes only "ghi".

If the user returns with only "abc", nothing is left to invite. Returning silently would look like a failed tap, so I show a short toast saying that the selected devices are already in the broadcast, and I do not call the presenter. A missing or empty result list still returns early without any message, because in that case the user picked nobody.

For departures, `removeDevice` first requires `sRender` to start with "_DEV_" and then looks up the remainder. This accepts exactly what the present comparison of "_DEV_" plus uuid with `sRender` accepts. For "_DEV_abc" it writes the same history note, shows the same message and then drops the member, in that order. For "_DEV_zzz", which matches nobody, it does nothing, as now. `showDeviceInfo` keeps taking the uuid by position, without checking the prefix, because changing which addresses may join is not part of this work.

`dropMember` is the only way out of the list. It resets the row, releases its context and takes the view out of the container, as `removeLayout` does today. It returns early when the member is already gone, so a row callback that arrives after a departure does not release the same row twice. The `onDeviceRemoved` callback still sends the device command and writes its note first. It also still shows nothing in the message log, and I leave that as it is.

`stopVideo` needs both halves of each member: the devices for `stopBroadcast` and the rows for `resetToIdle`. I take one copy of the list under the lock and derive both from it. The presenter then gets a list of the same type with the same entries, but as a separate copy, not the live list. That also means a member leaving during shutdown cannot disturb the loop over the rows. I do not hold the lock while calling `stopBroadcast`, since the present code does not either.

Two things outside these lines still have to be checked. The invite screen has to cope with more than one element in "alreadyJoinList". It probably does, since the extra is a list, but its handling deserves a look. The uuids it returns must also have the same form as those taken from `sRender`. That is likely, because the peer's uuid is cut in the same way before it is sent. One consequence is that a member whose connection has dropped cannot be invited again until `removeDevice` has run for it or it has been removed through its row.

Tests should pin down the invite list with no members, with two members, and with the peer also present as a member, where it must appear once. They should cover a result with mixed picks, one where everyone has already joined, and an empty one. For the member record, I would check that a second `showDeviceInfo` for the same address adds nothing, and that one `removeDevice` takes away both the row and the device passed to `stopBroadcast`. After removal through the row, a later `removeDevice` for the same address must do nothing, and the member must be able to join again.

@@ -4,9 +4,9 @@
  * work and calls back through the VideoView methods. onCreate loads the stored login and calls
  * onLayoutReady, which sets the mode from the "activity" extra and starts the broadcast; the
  * message list and onDataReady (click wiring and the join) run only if that step did not finish
- * the activity. Members are added by showDeviceInfo to broadcastDevices and broadcastLayouts
- * together, and leave through removeDevice or a row's remove callback. Exiting goes through a
- * confirm dialog to stopVideo.
+ * the activity. Members are added to one roster by showDeviceInfo, and leave it through
+ * removeDevice or a row's remove callback. The invite screen is told who is on the roster, and its
+ * result is checked against it again. Exiting goes through a confirm dialog to stopVideo.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.live
 
@@ -114,26 +114,35 @@
     }
 
     /**
-     * Members currently in the broadcast, matched by uuid. The list is handed to stopBroadcast on
-     * exit, and each entry normally has a matching row in broadcastLayouts.
-     */
-    private var broadcastDevices = ArrayList<SocketMessage.Data<*>>()
-    /**
-     * One row view per member, each also added to the listView container.
-     */
-    private var broadcastLayouts=ArrayList<BroadcastItemLinearLayout>()
-    /**
-     * Marks the current peer as already joined by sending a one-element list whose uuid is peerId
-     * without its first five characters. It also passes the "push" tag and the broadcast type. The
-     * picked devices come back in onActivityResult under the shared requestCode.
+     * One member of the broadcast. The device entry is what stopBroadcast receives on exit, and the
+     * row is the view shown for the member in the listView container. Keeping them in one object
+     * means that neither can outlive the other.
+     */
+    private class BroadcastMember(
+            val uuid: String,
+            val device: SocketMessage.Data<*>,
+            val row: BroadcastItemLinearLayout
+    )
+
+    /**
+     * Members currently in the broadcast, in joining order and at most one per uuid. Every access
+     * holds the activity's lock.
+     */
+    private val members = ArrayList<BroadcastMember>()
+
+    /**
+     * Marks the current peer and every member as already joined by sending one bean per uuid. It
+     * also passes the "push" tag and the broadcast type. The picked devices come back in
+     * onActivityResult under the shared requestCode.
      */
     private fun startInviteMeeting() {
         val intent = Intent(this, InviteMeetingActivity::class.java)
-        val bean=DeviceBean.InfoBean()
-        val peerid=presenter.peerId
-        bean.uuid=peerid.substring(5)
         val list=ArrayList<DeviceBean.InfoBean>()
-        list.add(bean)
+        for (uuid in joinedUuids()) {
+            val bean=DeviceBean.InfoBean()
+            bean.uuid=uuid
+            list.add(bean)
+        }
         intent.putParcelableArrayListExtra("alreadyJoinList", list)
         intent.putExtra("activity", "push")
         intent.putExtra("type", type)
@@ -145,11 +154,15 @@
      * member list. Then the surface is detached, every row is reset and the activity finishes.
      */
     override fun stopVideo() {
-        presenter.stopBroadcast(intent.getIntExtra("code",0),broadcastDevices)
+        // The stop call and the row reset share one copy of the roster, so a member leaving in the
+        // meantime cannot disturb either of them.
+        val current = synchronized(this) { ArrayList(members) }
+        val devices = current.mapTo(ArrayList<SocketMessage.Data<*>>()) { it.device }
+        presenter.stopBroadcast(intent.getIntExtra("code",0),devices)
         val wnd = findViewById<FrameLayout>(R.id.frameLayout)
         wnd.removeView(presenter.surfaceView)
-        for (item in broadcastLayouts) {
-            item.resetToIdle()
+        for (member in current) {
+            member.row.resetToIdle()
         }
         finish()
     }
@@ -341,8 +354,9 @@
     }
 
     /**
-     * Only the invite request with a non-empty "list" reaches inviteDevices. A cancelled result, a
-     * missing list or an empty list is ignored.
+     * Only the invite request with a non-empty "list" is handled. A cancelled result, a missing
+     * list or an empty list is ignored. Devices that are already in the broadcast are left out, and
+     * inviteDevices is called only if someone new remains.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -350,7 +364,19 @@
             val list = data.getParcelableArrayListExtra<DeviceBean.InfoBean>("list")
             if (list == null || list.size == 0)
                 return
-            presenter.inviteDevices(list)
+            // Someone may have joined while the invite screen was open, so the roster is read again
+            // here.
+            val joined = joinedUuids()
+            val newcomers = ArrayList<DeviceBean.InfoBean>()
+            for (device in list) {
+                if (device.uuid !in joined)
+                    newcomers.add(device)
+            }
+            if (newcomers.size == 0) {
+                Toast.makeText(this, "所选设备已在广播中", Toast.LENGTH_SHORT).show()
+                return
+            }
+            presenter.inviteDevices(newcomers)
         }
     }
 
@@ -434,37 +460,22 @@
     }
 
     /**
-     * Runs under the activity's lock. The device list and the row list are searched separately, so
-     * a row is still removed even when its device entry is already gone. For example, sRender
-     * "_DEV_abc" matches uuid "abc" in both lists.
+     * Runs under the activity's lock. For example, sRender "_DEV_abc" removes the member with uuid
+     * "abc". An address with another prefix, or one that matches no member, is ignored.
      */
     override fun removeDevice(sRender: String) {
         synchronized(this) {
             //sRender 形如 "_DEV_" + uuid
-            val size = broadcastDevices.size
-            if (size != 0) {
-                for (i in 0 until size) {
-                    val item = broadcastDevices[i]
-                    if ("_DEV_" + item.uuid == sRender) {
-                        val textInfoPush = TextInfoPush()
-                        textInfoPush.content = item.deviceName + "停止收听广播"
-                        presenter.addHistoryNote(item.deviceName + "停止收听广播", 1)
-                        showTextInfo(textInfoPush)
-                        // The break right after remove keeps the index loop from reading past the
-                        // shortened list.
-                        broadcastDevices.remove(item)
-                        break
-                    }
-                }
-            }
-            val layoutCount = broadcastLayouts.size
-            for (j in 0 until layoutCount) {
-                val linearLayout = broadcastLayouts[j]
-                if ("_DEV_" + linearLayout.data.uuid == sRender) {
-                    removeLayout(linearLayout)
-                    break
-                }
-            }
+            if (!sRender.startsWith(ADDRESS_PREFIX)) {
+                return
+            }
+            val member = findMember(sRender.substring(ADDRESS_PREFIX.length)) ?: return
+            val note = member.device.deviceName + "停止收听广播"
+            presenter.addHistoryNote(note, 1)
+            val textInfoPush = TextInfoPush()
+            textInfoPush.content = note
+            showTextInfo(textInfoPush)
+            dropMember(member)
         }
     }
 
@@ -474,33 +485,42 @@
      * info entry of the result.
      */
     override fun showDeviceInfo(result: HttpComResult<Info<DeviceDetail>>, sRender: String) {
-        for (item in broadcastDevices) {
-            if (item.uuid==sRender.substring(5)) {
+        // The duplicate check and the addition share one lock, so the same member cannot slip in
+        // twice between them.
+        synchronized(this) {
+            val uuid = sRender.substring(ADDRESS_PREFIX.length)
+            if (findMember(uuid) != null) {
                 return
             }
-        }
-        val deviceDetail=result.data
-        val name = deviceDetail.info!![0].name
-        val device = SocketMessage.Data<Any>()
-        device.uuid=sRender.substring(5)
-        device.deviceName=name
-        broadcastDevices.add(device)
-        val textInfoPush = TextInfoPush()
-        textInfoPush.uuid = sRender.substring(5)
-        textInfoPush.content =  name+"加入广播"
-        presenter.addHistoryNote(name+"加入了广播",1)
-        showTextInfo(textInfoPush)
-        val broadcastItem = BroadcastItemLinearLayout(this)
-        broadcastItem.data=device
+            val deviceDetail=result.data
+            val name = deviceDetail.info!![0].name
+            val device = SocketMessage.Data<Any>()
+            device.uuid=uuid
+            device.deviceName=name
+            val row = BroadcastItemLinearLayout(this)
+            row.data=device
+            val member = BroadcastMember(uuid, device, row)
+            members.add(member)
+            val textInfoPush = TextInfoPush()
+            textInfoPush.uuid = uuid
+            textInfoPush.content =  name+"加入广播"
+            presenter.addHistoryNote(name+"加入了广播",1)
+            showTextInfo(textInfoPush)
+            attachRow(member)
+        }
+    }
+
+    /**
+     * Adds the member's row to the listView container and wires the row's callbacks.
+     */
+    private fun attachRow(member: BroadcastMember) {
         // Row height is 135 dp converted to pixels, while the 30 bottom margin is raw pixels.
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(applicationContext, 135f))
         params.bottomMargin=30
-        findViewById<LinearLayout>(R.id.listView).addView(broadcastItem, params)
-        broadcastLayouts.add(broadcastItem)
+        findViewById<LinearLayout>(R.id.listView).addView(member.row, params)
         // A request only records a history note. A removal sends the device command, records a
-        // note and takes both the row and the device entry off their lists, outside the lock used
-        // by removeDevice.
-        broadcastItem.setRequestListener(object : BroadcastItemLinearLayout.OnRequestListener {
+        // note and drops the member from the roster together with its row.
+        member.row.setRequestListener(object : BroadcastItemLinearLayout.OnRequestListener {
             override fun onDeviceRequested(deviceName: String?) {
                 presenter
                         .addHistoryNote(loginBean?.info?.username
@@ -512,8 +532,7 @@
                 presenter
                         .addHistoryNote(loginBean?.info?.username
                                      + "的移动设备将" + deviceName + "移出了广播", 1)
-                removeLayout(broadcastItem)
-                broadcastDevices.remove(device)
+                dropMember(member)
             }
         })
     }
@@ -559,15 +578,43 @@
          * The request code shared by startInviteMeeting and onActivityResult.
          */
         private var requestCode = 4
-    }
-
-    /** Stops a member's row, frees its resources and takes it off the list. */
-    private fun removeLayout(layout: BroadcastItemLinearLayout) {
-        // The row is reset before its context is released, then dropped from both the list and the
-        // container so the two stay in step.
-        layout.resetToIdle()
-        layout.releaseContext()
-        broadcastLayouts.remove(layout)
-        findViewById<LinearLayout>(R.id.listView).removeView(layout)
+
+        /**
+         * Stands before the uuid in a member's address, as in "_DEV_abc".
+         */
+        private const val ADDRESS_PREFIX = "_DEV_"
+    }
+
+    /** Looks a member up by uuid. The caller holds the activity's lock. */
+    private fun findMember(uuid: String): BroadcastMember? {
+        return members.firstOrNull { it.uuid == uuid }
+    }
+
+    /**
+     * The uuids of everyone already taking part: the current peer first, then the members in
+     * joining order. A peer that is also a member appears once.
+     */
+    private fun joinedUuids(): Set<String> {
+        val uuids = linkedSetOf(presenter.peerId.substring(ADDRESS_PREFIX.length))
+        synchronized(this) {
+            members.mapTo(uuids) { it.uuid }
+        }
+        return uuids
+    }
+
+    /**
+     * Takes a member off the roster, stops its row and frees the row's resources. A member that is
+     * already gone is left alone, so its row is never released twice.
+     */
+    private fun dropMember(member: BroadcastMember) {
+        synchronized(this) {
+            if (!members.remove(member)) {
+                return
+            }
+            // The row is reset before its context is released, then taken out of the container.
+            member.row.resetToIdle()
+            member.row.releaseContext()
+            findViewById<LinearLayout>(R.id.listView).removeView(member.row)
+        }
     }
 }
